On the survey comment screen, a pull-to-refresh that fails replaces the comment the user is reading with a full error page, although the text already loaded is still good. Retrying from an error page is also silent: the old error stays up until the answer arrives, so the tap seems to do nothing.

A failed refresh should leave a loaded comment in place and report the failure in a brief message. Retry should show the loading state at once. With no comment loaded, errors should still fill the page, and a successful but empty answer should still show the no-data state.

The error observer stops the refresh spinner and then always moves `amsvState` to another state. For `ViewState.NETWORK_ERROR` it assigns `it.viewState`, and for anything else it passes both the state and `it.message`. Nothing in that path asks whether a comment is already displayed, so a failed refresh is treated exactly like a failed first load.

That is right for a first load, because there is nothing else to show. It is wrong for a refresh, where the user has text in front of them and loses it because an optional update did not arrive. The comment was valid a moment earlier, and a dropped connection says nothing about its content.

The retry side has a related gap. The click listener only calls `viewModel.loadSurveyComments` with the four route fields and never touches `amsvState`. The error page therefore stays exactly as it was while the request runs, and on a slow connection the user has no sign that the tap registered. The screen already configures a `LOADING` state in `initView`, so the right display exists and is simply not used here.

To tell the two kinds of failure apart, I need to know whether a comment is on screen. The `comment` field nearly provides that: after the last `replace` its value is what goes into `tvComment`. What is missing is the opposite case, because the branch that shows `NO_DATA` leaves the field alone. If one load brings text and the next brings an empty answer, the field still holds the first text. I set it to null in that branch, so a non-empty `comment` means that the latest successful load produced text, and I update its KDoc to say so.

I considered asking `amsvState` whether its current state is `CONTENT`. That would make a decision about data depend on the widget that presents it, and any later change to when `LOADING` is shown could quietly alter the answer. A separate boolean is another option, but it would have to be kept in step with `comment` on every path. The field already carries the information once the empty case clears it.

With that in place, the error observer checks `comment` first. If it is non-empty, the observer reports the failure in a toast and returns, leaving the state view and the text untouched. If it is empty, execution falls through to the existing branches, so a failed first load still fills the page with the same state and message as now. The spinner is stopped before the check, so it ends in both cases.

The toast text follows the distinction the observer already makes. A network error uses the `state_network_error` string, and other failures use the message carried by the error. A full-page state can fall back on its icon and layout when a message is empty, but an empty toast would be useless, so `showRefreshFailure` substitutes `state_unknown_error` in that case. I choose a toast because it needs no layout change and no action from the user, who can simply pull again.

Take a concrete sequence: the first load returns "Stable cash flow", and a refresh then fails with `NETWORK_ERROR`. Under the present lines `currentViewState` becomes `NETWORK_ERROR` and the text gives way to the error page. Under the new lines `comment` is still "Stable cash flow", so the state view is not changed and the network error string appears briefly. If instead the very first load fails with `NETWORK_ERROR`, `comment` is null, and the error page appears as it does today.

A second sequence shows why clearing matters. Suppose the first load returns "Stable cash flow", a refresh succeeds with an empty comment, and another refresh fails. After the empty answer the page shows `NO_DATA`. Without the reset, the final failure would find the old text in `comment` and show only a toast over a no-data page, claiming in effect that a comment is still there. With the reset, `comment` is null and the error page appears, together with its retry button.

For retry, the listener sets `LOADING` before it starts the request. It cannot hide a comment, because the error page is now reached only when `comment` is empty. Pull-to-refresh does not set `LOADING`, since it has its own spinner and covering the text would bring back the problem I am removing. The first load does not need it either, because `initView` already ends its setup in that state. All three entry points send the same four arguments, so I move the call into `requestSurveyComments`, which leaves the difference in display as the only thing that varies between them.

Two points depend on the view model and should be checked. If the activity is recreated while the view model survives, the last comment and the last error may both be delivered again. The comment observer is registered first, so the likely result is the comment plus a repeated toast, which is milder than an old error page covering the text. I also assume that an empty answer arrives as a successful result and not as an error carrying `NO_DATA`. If it did come as an error during a refresh, the old comment would stay and the message would appear in the toast.

A test should pin down the order of events more than the wording. Text followed by an error must leave the content state and the text unchanged, while an error with no earlier text must show the error state. Text, then an empty result, then an error must end on the error state. A tap on retry must show `LOADING` before any answer arrives, and a refresh with text on screen must never show it. One case with an empty error message should confirm that the toast falls back to the unknown error string.

@@ -2,13 +2,16 @@
  * Shows one survey's short comment text for an entity, loaded with four route parameters. initView
  * configures the state view and refresh, initData starts the first load, and observeData turns
  * results or errors into a visible state. The initial load, the pull-to-refresh and the retry
- * button on both error states all call loadSurveyComments with the same four fields, so they
- * repeat one identical request.
+ * button on both error states all go through requestSurveyComments, so they repeat one identical
+ * request. They differ only in what is visible meanwhile: the first load and a retry show the
+ * LOADING state, while a refresh leaves the page as it is. A refresh that fails keeps a comment
+ * that is already on screen and reports the failure in a toast.
  */
 package com.velvora.platform.alberio.service.diligence.comment
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,7 +44,9 @@
     var level2indcode: String? = null
 
     /**
-     * Holds the comment text while escapes are replaced.
+     * The comment on screen, with its escapes replaced. It is null until a load brings text, and
+     * again after a load that brings none, so the error observer can tell a failed refresh from a
+     * failure that leaves nothing to read.
      */
     private var comment: String? = null
     override fun provideViewModelClass(): Class<SurveyCommentViewModel> {
@@ -66,11 +71,25 @@
                 comment = comment?.replace("\\t", "\t\t\t\t")
                 binding.tvComment.setText(comment)
             } else {
+                // The earlier text is no longer valid, so a later failure must not treat it as
+                // still being on screen.
+                comment = null
                 binding.amsvState.currentViewState = ViewState.NO_DATA
             }
         })
         viewModel.error.observe(this, Observer {
             binding.srlRefresh.finishRefresh()
+            // With a comment on screen only the refresh has failed, so the text stays readable and
+            // the failure is reported beside it.
+            if (!TextUtils.isEmpty(comment)) {
+                val message: CharSequence? = if (it.viewState == ViewState.NETWORK_ERROR) {
+                    getString(ResourceIds.StringIds.state_network_error)
+                } else {
+                    it.message
+                }
+                showRefreshFailure(message)
+                return@Observer
+            }
             // A network error keeps the default message configured in initView, while other states
             // show the message carried by the error.
             if (it.viewState == ViewState.NETWORK_ERROR) {
@@ -85,7 +104,10 @@
         // One listener serves as the retry action for both error states.
         val error = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                viewModel.loadSurveyComments(entname, surveytype, industryname, level2indcode)
+                // The error page gives way at once, so the tap has a visible effect before the
+                // answer arrives.
+                binding.amsvState.currentViewState = ViewState.LOADING
+                requestSurveyComments()
             }
         }
         toolbarHelper.setTitleText("尽调短评")
@@ -98,10 +120,31 @@
                 .setViewState(ViewState.NETWORK_ERROR, ResourceIds.DrawableIds.ic_state_network_error, getString(ResourceIds.StringIds.state_network_error), getString(ResourceIds.StringIds.state_retry), error)
                 .setViewState(ViewState.UNKNOWN_ERROR, ResourceIds.DrawableIds.ic_state_unknown_error, getString(ResourceIds.StringIds.state_unknown_error), getString(ResourceIds.StringIds.state_retry), error)
                 .currentViewState = ViewState.LOADING
-        binding.srlRefresh.setOnRefreshListener { viewModel.loadSurveyComments(entname, surveytype, industryname, level2indcode) }
+        // The refresh header shows its own progress, so the page does not switch to LOADING here.
+        binding.srlRefresh.setOnRefreshListener { requestSurveyComments() }
     }
 
     override fun initData() {
+        requestSurveyComments()
+    }
+
+    /**
+     * Starts the one request of this page. The caller decides whether LOADING is shown meanwhile.
+     */
+    private fun requestSurveyComments() {
         viewModel.loadSurveyComments(entname, surveytype, industryname, level2indcode)
     }
+
+    /**
+     * Reports a failed refresh without touching the state view. An empty message falls back to the
+     * text of the unknown error state, because an empty toast would tell the user nothing.
+     */
+    private fun showRefreshFailure(message: CharSequence?) {
+        val text = if (TextUtils.isEmpty(message)) {
+            getString(ResourceIds.StringIds.state_unknown_error)
+        } else {
+            message
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
